The tool details screen stops matching its tool when that tool changes while the screen is open. The install footer can stay up after the feed's build is installed, because the installed check is not always redone. If the Versions tab was selected and the tool is now online, the screen keeps a disabled, empty tab with no footer. If another tool is shown in place, it is never marked as explored. The footer, visible tab and explored mark should always follow the current tool. Also separate install reporting from the screen layout, leaving the reported events unchanged.

The screen takes a remote entry and derives three things from it: whether the install footer shows, which tab is in front, and whether the tool gets marked as explored. Each is tied to something narrower than the tool itself, so each can go stale while the composable stays on screen. I treat them as one problem, because the cause is the same: the code remembers an answer and does not ask again when the entry changes.

The footer is the most visible case. `isDownloaded` is held in a `remember` keyed on `progress` and `installedCount`, and `installedCount` is -1 for every tool that is not online. For those tools only a change in progress triggers a fresh look at `installedBuilds`. For online tools the key is the number of installed builds, so swapping one build for another leaves it the same. The feed's own build is not a key at all, so a newer feed build arriving also goes unnoticed.

Take a tool that is not online, with feed build 241.1 and nothing installed. While the install runs, progress is non-null and `isDownloaded` is false, which is right. Suppose progress goes back to null slightly before `installedBuilds` gains 241.1. The keys become null and -1, the check runs against an empty collection, and the result is false. When 241.1 then appears, the keys are still null and -1, so the false is kept and the footer goes on offering an install that is already done.

I could add more keys to that `remember`, such as the feed build and the installed collection. That works only if the collection compares by content and is replaced rather than changed in place, which I would have to check. The computation being cached is a single `contains`, so the cache buys nothing worth that doubt. Working it out on every composition is simpler and has no key list to keep in step. In the example above, the composition that sees 241.1 in `installedBuilds` with no progress gets false from `needsInstallFooter`, and the footer goes.

The meaning of the rule stays as it is. An operation in progress always shows the footer on the left tab, even if the feed's build is already installed, and with no operation the footer shows exactly when that build is missing. I turn the progress value into a boolean at the point where the local entry is matched. A missing match and a match with null progress both still count as no operation.

The second case is the tab. `selectedTab` is saveable, so it can hold the Versions position from an earlier moment. The Versions item is enabled only when the tool is not online, and its content is guarded by the same condition. If the entry is now online and the stored position is not `POSITIONS.LEFT`, `TabSwitch` is told to select a disabled item whose content draws nothing, and `showFooter` is false because the position is not the left one. The user gets an empty screen with no install action.

I handle this by separating the stored choice from the one that is shown. `shownTab` is the stored position when other versions are on offer and `POSITIONS.LEFT` otherwise, and both the footer condition and `TabSwitch` read it. With a stored Versions position and an online tool, the present code gives no footer and an empty tab. The new code gives the overview, plus the footer if the feed's build is not installed or an operation is running.

The alternative is to overwrite `selectedTab` from an effect when the tool goes online. That leaves at least one composition with the empty tab, and it throws away a choice the user made. With a derived value, a tool that stops being online again goes back to the tab the user last picked, which seems the fairer reading of their choice. No tab event is sent for the fallback either, since nobody clicked anything.

The third case is the explored mark. The effect is keyed on `Unit`, so it runs once per entry into composition, whatever tool is passed later. If the caller swaps in a different entry at the same place, the new tool is never marked. I key the effect on application type and name joined together, which is the same string the saved tab already depends on, so I give it the name `toolKey` and use it for both.

I leave the build out of that key on purpose. A newer build of the same tool is still the same tool on screen, and including the build would reset the selected tab whenever the feed moved on. It also means uninstalling the last build while looking at the screen does not mark the tool afresh, just as today. The existing comment calls the string a saveable key, but passed in that position it is an input whose change resets the state, so I word the new comment to say that.

The structure needs attention at the same time. The body of `Overview` holds the install event for the footer inside the `View` arguments and a second install event deep inside the tab content, and the tab logic is hard to see between them. I move the footer with its event into `OverviewInstallFooter`, the grid with its event into `OverviewVersions`, and the explored mark into `OverviewExploredEffect`. What remains in the screen is the derivation of its state and its layout. All of these are private, so the signature of `Overview` does not move.

It is tempting to build one shared install event for both places, but the two are not the same. The footer joins action, generator, source, tool and build in that order and always reports the mouse, while the grid puts tool and build before the generator it is handed and ends with its own source. The order may matter to whatever collects them, so I keep both expressions as they stand. The grid also has to keep reporting the clicked item's build instead of the feed's.

Two things still have to be checked. `TabSwitch` must follow its `selected` argument when that changes from outside, which is probably so since it is already given the stored value. The footer and grid components must also be callable outside the slots of `View` and `TabSwitch`, which would fail to compile otherwise. On the cleanup side, the plain `remember` import has no further use, and the comment at the top of the file should describe the fallback tab and the mark for each tool.

Tests should pin down the transitions, not just the first frame. One composes a tool that is not online, clears progress before the build appears as installed, and expects the footer to vanish. Another selects Versions, turns the entry online and expects the overview with no extra tab event, then turns it back and expects Versions. A third swaps in a second tool with no installed builds and expects one explored mark for each, and none for a tool that has builds. The event contents for both install paths deserve a check as well, including the order of their parts.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote tool's details as a two-tab screen, with an overview on the left and a versions
- * grid on the right that is enabled only for tools that are not online. An install footer appears
- * only on the left tab while the feed's build is not installed or an operation is in progress.
- * Install clicks and tab switches are reported through the statistics manager. On first entry, a
- * tool with no installed builds is marked as explored. Tab titles are read from the encoded
+ * grid on the right that is enabled only for tools that are not online. While a tool is online the
+ * overview is shown, whatever tab was selected before. An install footer appears only on the left
+ * tab while the feed's build is not installed or an operation is in progress. Install clicks and
+ * tab switches are reported through the statistics manager. Each time the screen starts showing a
+ * tool with no installed builds, that tool is marked as explored. Tab titles are read from the encoded
  * `OverviewStrings` table.
  */
 package compose.views.tools.available
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
@@ -47,50 +47,36 @@
     tool: ApplicationManagerModelRemoteEntryModel,
 ) {
     val statisticsManager = LocalStatisticsManager.current
-    val freshnessManager = LocalToolFreshnessManager.current
     val i18n = LocalI18n.current
 
-    // The saveable key joins application type and name, so each tool keeps its own selected tab
-    // across recreation; it starts on the left tab.
-    var selectedTab by rememberSaveable("${tool.feedItem.applicationType}${tool.feedItem.name}") {
+    // Application type and name identify the tool on screen. The build is left out, so a newer
+    // build in the feed still counts as the same tool.
+    val toolKey = "${tool.feedItem.applicationType}${tool.feedItem.name}"
+
+    // The tab the user picked last. It survives recreation and starts again on the left tab when
+    // another tool is shown.
+    var selectedTab by rememberSaveable(toolKey) {
         mutableStateOf(POSITIONS.LEFT)
     }
 
     val modelState by LocalApplicationManager.current.state.collectAsState()
     // A null progress means the matching local entry has no operation running, or there is no
     // match.
-    val progress = modelState.matchLocalEntry(tool)?.progress
-    // This is -1 for offline tools and only acts as a `remember` key, so `isDownloaded` is
-    // recomputed when progress or the install count changes.
-    val installedCount = if (tool.isOnline) tool.installedBuilds.size else -1
-    // True only with no progress and the feed build installed; while progress is non-null this
-    // stays false and the footer shows.
-    val isDownloaded by remember(progress, installedCount) {
-        mutableStateOf(progress == null && tool.installedBuilds.contains(tool.feedItem.build))
-    }
+    val isOperationRunning = modelState.matchLocalEntry(tool)?.progress != null
+
+    val displayOtherVersion = !tool.isOnline
+    // The stored tab can still be Versions when the tool is online and that tab is disabled. The
+    // overview is shown then, and the stored choice is kept in case versions are offered again.
+    val shownTab = if (displayOtherVersion) selectedTab else POSITIONS.LEFT
 
     View(
-        showFooter = selectedTab == POSITIONS.LEFT && !isDownloaded,
+        showFooter = shownTab == POSITIONS.LEFT && needsInstallFooter(tool, isOperationRunning),
         footer = {
-            ToolInstallFooter(tool) {
-                // The footer install event names the feed item's type and build, with a mouse
-                // generator and the overview source.
-                val feedItem = tool.feedItem
-
-                statisticsManager.event(
-                    Counters.UI.AvailableTools,
-                    EventAction.Install
-                            + EventGenerator.Mouse
-                            + EventSource.ToolOverview
-                            + EventData.Tool(feedItem.applicationType)
-                            + EventData.Build(feedItem.build)
-                )
-            }
+            OverviewInstallFooter(tool)
         },
         paddings = PaddingValues(0.unit),
         scrollable = false,
         content = {
-            val displayOtherVersion = !tool.isOnline
             TabSwitch(
                 TabSwitchItem(
                     i18n.tr(OverviewStrings.table[3]),
@@ -103,18 +89,7 @@
                     enabled = displayOtherVersion,
                     content = {
                         if (displayOtherVersion) {
-                            // The grid supplies the clicked item and its generator, so the event
-                            // records that item's build rather than the feed build.
-                            ToolVersionsGrid(tool) { item, generator ->
-                                statisticsManager.event(
-                                    Counters.UI.AvailableTools,
-                                    EventAction.Install
-                                            + EventData.Tool(item.applicationType)
-                                            + EventData.Build(item.build)
-                                            + generator
-                                            + EventSource.ToolVersions
-                                )
-                            }
+                            OverviewVersions(tool)
                         }
                     }
                 ),
@@ -129,14 +104,88 @@
                         EventAction.Open + EventGenerator.Mouse + tab
                     )
                 },
-                selected = selectedTab
+                selected = shownTab
             )
         }
     )
 
-    // Keyed on `Unit`, so this runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    OverviewExploredEffect(tool, toolKey)
+}
+
+/**
+ * A running operation always needs the footer; otherwise it is needed until the feed's build is
+ * installed. The answer is cheap and is worked out anew on each composition, so it cannot lag
+ * behind the installed builds or the feed.
+ */
+private fun needsInstallFooter(
+    tool: ApplicationManagerModelRemoteEntryModel,
+    isOperationRunning: Boolean,
+): Boolean {
+    if (isOperationRunning) return true
+    return !tool.installedBuilds.contains(tool.feedItem.build)
+}
+
+/**
+ * The install footer of the overview tab, which reports its own install clicks.
+ */
+@Composable
+private fun OverviewInstallFooter(
+    tool: ApplicationManagerModelRemoteEntryModel,
+) {
+    val statisticsManager = LocalStatisticsManager.current
+
+    ToolInstallFooter(tool) {
+        // The footer install event names the feed item's type and build, with a mouse generator
+        // and the overview source.
+        val feedItem = tool.feedItem
+
+        statisticsManager.event(
+            Counters.UI.AvailableTools,
+            EventAction.Install
+                    + EventGenerator.Mouse
+                    + EventSource.ToolOverview
+                    + EventData.Tool(feedItem.applicationType)
+                    + EventData.Build(feedItem.build)
+        )
+    }
+}
+
+/**
+ * The content of the versions tab, which reports installs started from the grid.
+ */
+@Composable
+private fun OverviewVersions(
+    tool: ApplicationManagerModelRemoteEntryModel,
+) {
+    val statisticsManager = LocalStatisticsManager.current
+
+    // The grid supplies the clicked item and its generator, so the event records that item's build
+    // rather than the feed build.
+    ToolVersionsGrid(tool) { item, generator ->
+        statisticsManager.event(
+            Counters.UI.AvailableTools,
+            EventAction.Install
+                    + EventData.Tool(item.applicationType)
+                    + EventData.Build(item.build)
+                    + generator
+                    + EventSource.ToolVersions
+        )
+    }
+}
+
+/**
+ * Marks a tool with no installed builds as explored.
+ */
+@Composable
+private fun OverviewExploredEffect(
+    tool: ApplicationManagerModelRemoteEntryModel,
+    toolKey: String,
+) {
+    val freshnessManager = LocalToolFreshnessManager.current
+
+    // Keyed on the tool, so this runs once when the screen enters composition and once more each
+    // time another tool takes its place, not on every recomposition.
+    LaunchedEffect(toolKey) {
         if (tool.installedBuilds.isEmpty()) {
             freshnessManager.upgradeFreshness(tool.feedItem, Freshness.Explored)
         }
